The coin burst gives the rest of the game no sign that its coins have arrived. Each coin just disappears at the end of its flight, so a screen that wants to react then, for example by refreshing a balance, has to guess the time. Let the owner of the effect be told once when every flying coin has landed. Owners that do not ask for this should see no difference.

At present each coin's sequence ends in a `TimedAction` whose `performStep` does one thing: it hides the coin. That is the only moment at which the code knows a coin has arrived, and it keeps the knowledge to itself. The class holds the list of sprites but no record of which are in flight, so even the effect could not say when a burst is over. The slot machine layer keeps the effect it gets from `create()`, so an optional `Runnable` set on that object is a natural way to pass the news on.

The tempting shortcut is to attach the notification to the last coin started. I don't trust that: coins have individual delays and flight times, so a coin started earlier can land after the last one. A fixed timer in the owner has the same weakness and repeats the animation's timing elsewhere. Instead I keep a list, `flyingCoins`. A coin joins it just before its sequence is attached and leaves it when it lands; the landing that empties the list runs the listener. `CopyOnWriteArrayList` is already used in this class, and its `addIfAbsent` is exactly the operation I need.

Overlapping bursts are the case that decides the design. A plain counter would count a coin twice if a new burst takes it over mid-flight and its earlier landing step never runs, and it would then never get back to zero. With `addIfAbsent` the coin stays in the list once and leaves once. The consequence is that two overlapping bursts produce a single notification, when the last coin of either is down. That fits a request to know when all flying coins have landed, and I say so in the setter's comment.

Take three coins A, B and C that land in the order C, A, B. Today the result is three hidden sprites and nothing more. With the new lines the list shrinks from three to two to one to zero, and the listener runs once, on B. If a new burst restarts A and B while all three are in flight, the list still holds three entries, and the listener again runs once, after the third landing. With no listener set, the coins are hidden as they are now and the null check skips the call.

A burst that shows no coins never reaches a landing, so it does not notify; the comment states this because an owner might otherwise wait for it. I run the listener only if the coin was really in the list, so a repeated step cannot notify twice. It comes last in the step, after the coin is hidden and removed. Whether a listener can safely start another burst from inside that call depends on how the engine handles actions changed mid-step, which still has to be checked. Tests should pin down out-of-order landing, a restart mid-flight, an empty burst and the absence of a listener.

@@ -26,9 +26,19 @@
 public class CoinBurstEffect extends Node implements EventHandler {
 
     private List<SpriteNode> coinSprites;
+    // Coins that a burst has shown and that have not landed yet.
+    private final CopyOnWriteArrayList<Node> flyingCoins = new CopyOnWriteArrayList<>();
+    private Runnable coinsLandedListener;
 
     private CoinBurstEffect() {
         EventBus.register("EVENT_CREATE_COIN_EFFECT", this);
+    }
+
+    // The listener runs each time the last flying coin lands. Bursts that overlap count as one, so
+    // it runs once, after the coins of all of them are down. A burst that shows no coins does not
+    // run it. Null removes the listener.
+    public void setCoinsLandedListener(Runnable listener) {
+        this.coinsLandedListener = listener;
     }
 
     @Override
@@ -83,9 +93,17 @@
                 @Override
                 public void performStep(Node target) {
                     target.setVisible(false);
+                    // Delays and flight times differ, so the coin that started last need not be the
+                    // last to land. Only an empty list means that all of them are down.
+                    if (flyingCoins.remove(target) && flyingCoins.isEmpty()
+                            && coinsLandedListener != null) {
+                        coinsLandedListener.run();
+                    }
                 }
             });
 
+            // A coin restarted in mid-flight is already in the list and must not be counted twice.
+            flyingCoins.addIfAbsent(coinSprite);
             coinSprite.addAction(sequence);
         }
     }
